The change-password screen only reports problems as a passing toast, with nothing that points at the field to fix. The old-password field is never checked at all, so an empty old password is sent to the server. A mismatch between the new password and its confirmation only shows up after pressing submit. The form should reject an empty old password before any request is made. Each problem should appear on the field that caused it, with focus moved there. Stale errors should disappear as the user edits, and a mismatched confirmation should be flagged while it is typed.

Today submitModify reads the three EditText values and walks a fixed if/else chain. It checks whether the new password is empty, whether the confirmation is empty, whether the two differ, and whether the new password equals the old one. It shows the first failure through showToast. When all four pass it shows the progress dialog and calls UserInfoApi.modifyUserPassword with the access token, both strings, the DataLoader and mUpdateUserPasswordHandler. Nothing here ever looks at oldUserPasswordStr except to compare it with the new password, and the comment above the chain says as much.

That leaves two gaps that belong to this screen's own job. The first is validation. An empty old password passes every local check and costs a network round trip, only to be rejected by the server or worse. The second is feedback. A toast vanishes after a moment and says nothing about which of three masked fields is at fault. With masked input the user cannot simply read the fields to find out. The confirmation mismatch is the most common slip on a form like this, and today it is discovered only on submit.

I want the validation to read in the order the fields appear on screen: old, then new, then confirm. After those come the cross-field rules: confirm must equal new, and new must differ from old. The old-password check therefore goes first, with the message "原密码不许为空", worded like the existing "不许为空" messages. The other four messages keep their exact text and keep their relative order. Only where they appear changes.

For placement I use EditText.setError, which is already available on the fields this class holds and needs no layout changes or new view ids. Each failure goes to the field the user has to touch to fix it. The empty checks land on their own fields. The mismatch lands on the confirmation field, because the new password is the reference value. "请输入不同的新密码" lands on the new-password field, because that is the one to change. Before setting the error I call requestFocus on that field, since the error popup is only shown for the focused view. I drop the toast for these local failures so the same text is not shown twice. The handler's toasts for server replies and failed requests stay as they are, since those are not tied to a field.

I could have kept the chain inline in submitModify and sprinkled setError calls into each branch. Instead I move the chain into a private validateInput that returns a boolean, with small helpers for showing and clearing field errors. submitModify then becomes "read the strings, return if invalid, otherwise show progress and call the API". The API call keeps exactly its current arguments and the progress text stays "数据提交中...". validateInput also clears all three errors at its start, so a second submit never shows a leftover error next to a field that is now fine.

Errors that outlive the edit that fixed them are confusing. So each field gets a TextWatcher that clears its own error in afterTextChanged. I register them in onCreate right after the shared LengthFilter array is applied. The filter comment there stays true, since length is still the only input restriction. One inner watcher class that is told which field it watches is enough. It is private, so no other class can come to depend on it. The two unused callbacks stay empty.

The live mismatch check also lives in that watcher. When either the new or the confirmation field changes, a refreshConfirmError helper re-evaluates the confirmation. It flags the mismatch only when the confirmation is non-empty, is at least as long as the new password, and is not equal to it. Otherwise it clears the confirmation's error. The length condition matters. Without it, every keystroke while typing "123456" into the confirmation would flag "1", "12" and so on as mismatches against a complete new password. Re-checking when the new field changes matters too. If the user fixes the new password to match an already typed confirmation, the stale mismatch error on the confirmation must go away.

Some edge cases come with this rule. If the new field is empty and the confirmation holds "1", the length condition holds (1 ≥ 0) and the strings differ, so the mismatch is flagged. That is honest, because they do differ. When the confirmation is emptied, its error clears, including an earlier "新密码确认不许为空". The next submit will raise that again if it still applies. Calling setError from inside afterTextChanged does not alter the text, so the watcher cannot recurse. Calling setError on another field from a watcher is likewise safe.

Here is an example under the present lines. Old is "", new and confirm are both "654321". All four checks pass, the progress dialog opens and modifyUserPassword is called with an empty old password. Under the new lines validateInput stops at the first check. The old-password field takes focus and shows "原密码不许为空", and no request is made.

A second example: old "123456", new "123456", confirm "123456". Today this ends with the toast "请输入不同的新密码". With the change the same text appears as the error on the new-password field, which takes focus. While typing, a confirmation of "12345" against a new password of "123456" shows nothing, because it is shorter. "123457" is flagged at once with "新密码与确认新密码不一致", and correcting it to "123456" clears the flag.

mUpdateUserPasswordHandler stays untouched. It still finishes on success, on the connection-error text and on a -1 message. It keeps a server rejection on screen with the server's message as a toast. The header comment does need mending. It says submitModify shows the first failure as a toast, which stops being true. It should describe the field-order checks, the per-field errors with focus, the clearing on edit and the live confirmation check. The old-password part of the comment inside submitModify goes away with the chain it described.

Other code only launches this screen or maps its button to it, and none of that depends on the validation. The public back and submitModify methods keep their signatures, so onClick bindings from the layout keep working. Two imports come in from android.text, Editable and TextWatcher, next to the InputFilter and PasswordTransformationMethod imports already there. StringUtils.isNotEmpty is used for the empty checks just as the existing lines use it.

A test should pin down several things. An empty old password with matching new fields produces no API call and leaves "原密码不许为空" on the old field. Each of the five failures puts its message on the intended field and focuses it. A blank old field together with any other failure reports the old field first, which is the only change in which message wins. Typing into a field clears its error. The confirmation is flagged only once it is at least as long as the new password and differs from it, and the flag clears when either field is corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password from three masked fields (old, new, confirm), each capped at six
- * characters. submitModify runs its checks in a fixed order and shows the first failure as a
- * toast. If every check passes, it sends the old and new strings to
+ * characters. submitModify checks old, new and confirm in field order, then the cross-field rules,
+ * and shows the first failure as an error on the field to fix, moving focus there. Errors clear as
+ * a field is edited, and the confirm field flags a mismatch as soon as it is at least as long as
+ * the new password. If every check passes, it sends the old and new strings to
  * UserInfoApi.modifyUserPassword. mUpdateUserPasswordHandler closes the screen on success, on the
  * connection-error text and on a failed request. Only a non-success server reply keeps the screen
  * open with that reply's message.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,10 @@
 		oldUserPassword.setFilters(filters);
 		newUserPassword.setFilters(filters);
 		confirmNewUserPassword.setFilters(filters);
+		// Each field clears its own error when edited; new and confirm also re-check the match.
+		oldUserPassword.addTextChangedListener(new FieldErrorWatcher(oldUserPassword));
+		newUserPassword.addTextChangedListener(new FieldErrorWatcher(newUserPassword));
+		confirmNewUserPassword.addTextChangedListener(new FieldErrorWatcher(confirmNewUserPassword));
 		dataLoader = new DataLoader(this);
 	}
 	/**
@@ -81,21 +89,64 @@
 		String confirmNewUserPasswordStr = confirmNewUserPassword.getText()
 				.toString();
 
-		// The checks run in this order: new empty, confirm empty, new and confirm different, new
-		// equal to old. For example, old "123456" with new and confirm both "123456" passes the
-		// first three and stops at the fourth. The old field is never checked on its own.
-		if (!StringUtils.isNotEmpty(newUserPasswordStr)) {
-			showToast("新密码不许为空");
+		if (!validateInput(oldUserPasswordStr, newUserPasswordStr, confirmNewUserPasswordStr)) {
+			return;
+		}
+		showProgress("数据提交中...");
+		// The plain text of the old and new passwords is passed to the API.
+		UserInfoApi.modifyUserPassword(AccessTokenUtil.getAccessToken(mContext), oldUserPasswordStr, newUserPasswordStr, dataLoader, mUpdateUserPasswordHandler);
+	}
+
+	/**
+	 * 校验输入
+	 * The checks run in this order: old empty, new empty, confirm empty, new and confirm
+	 * different, new equal to old. The first failure is shown on the field to fix.
+	 * @return true if the input may be submitted
+	 */
+	private boolean validateInput(String oldUserPasswordStr, String newUserPasswordStr, String confirmNewUserPasswordStr) {
+		clearFieldErrors();
+		if (!StringUtils.isNotEmpty(oldUserPasswordStr)) {
+			showFieldError(oldUserPassword, "原密码不许为空");
+		} else if (!StringUtils.isNotEmpty(newUserPasswordStr)) {
+			showFieldError(newUserPassword, "新密码不许为空");
 		} else if (!StringUtils.isNotEmpty(confirmNewUserPasswordStr)) {
-			showToast("新密码确认不许为空");
+			showFieldError(confirmNewUserPassword, "新密码确认不许为空");
 		} else if (!confirmNewUserPasswordStr.equals(newUserPasswordStr)) {
-			showToast("新密码与确认新密码不一致");
-		}else if (newUserPasswordStr.equals(oldUserPasswordStr)) {
-			showToast("请输入不同的新密码");
-		}else{
-			showProgress("数据提交中...");
-			// The plain text of the old and new passwords is passed to the API.
-			UserInfoApi.modifyUserPassword(AccessTokenUtil.getAccessToken(mContext), oldUserPasswordStr, newUserPasswordStr, dataLoader, mUpdateUserPasswordHandler);
+			showFieldError(confirmNewUserPassword, "新密码与确认新密码不一致");
+		} else if (newUserPasswordStr.equals(oldUserPasswordStr)) {
+			showFieldError(newUserPassword, "请输入不同的新密码");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearFieldErrors() {
+		oldUserPassword.setError(null);
+		newUserPassword.setError(null);
+		confirmNewUserPassword.setError(null);
+	}
+
+	/**
+	 * Flags the confirm field once it is at least as long as the new password and differs from it.
+	 */
+	private void refreshConfirmError() {
+		String newUserPasswordStr = newUserPassword.getText().toString();
+		String confirmNewUserPasswordStr = confirmNewUserPassword.getText().toString();
+		if (StringUtils.isNotEmpty(confirmNewUserPasswordStr)
+				&& confirmNewUserPasswordStr.length() >= newUserPasswordStr.length()
+				&& !confirmNewUserPasswordStr.equals(newUserPasswordStr)) {
+			confirmNewUserPassword.setError("新密码与确认新密码不一致");
+		} else {
+			confirmNewUserPassword.setError(null);
 		}
 	}
 	
@@ -162,4 +213,33 @@
  			}
  		}
  	};
+
+	/**
+	 * 输入变化时清除错误提示
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == newUserPassword || field == confirmNewUserPassword) {
+				refreshConfirmError();
+			}
+		}
+	}
 }
